When the screen is recreated, for example on rotation, while the text editor is open for an existing text sticker, the link to that sticker is lost. Pressing "done" then adds a second sticker with the new text and leaves the old one unchanged. Clearing the text and pressing "done" no longer deletes the sticker. The selected text sticker also comes back unselected.

After recreation, the editor should still change or delete the sticker it was opened for, and the sticker that was selected should be selected again. Saved states that lack this information must still restore as they do today.

Right now `saveState` stores only the `TextData` of every `TextStickerView` in the container, in child order, under `STATE_KEY`. `restoreState` rebuilds a view for each entry, unless the container already holds text stickers, and adds it to the container. Nothing else about the editing session goes into the bundle.

Two pieces of session state live only in memory. The first is the `editing` field, which `editText` sets when a sticker's text is opened in the `TextEditFragment`. The second is each view's selected flag. After recreation the fragment manager brings the text-edit fragment back by itself, and `restore` points that fragment's `helper` at the new helper. The new helper's `editing` is null, though, and the rebuilt views are all unselected.

That null `editing` is a real fault in `applyText`, because the method decides what "done" means from `editing`. Suppose there are three stickers A, B and C, the user taps B to edit it, and the device rotates. `applyText("hello")` then sees `editing == null` and a non-empty text, so it creates a fourth sticker showing "hello" and B keeps its old text. If the user clears the field instead, `applyText("")` matches none of the three branches: not the first because the text is empty, not the second or third because `editing` is null. The fragment closes and B stays, so delete-by-clearing silently fails.

The fix is to put the two missing facts into the bundle next to the texts. I store them as positions in the same list that `saveState` already writes: the index of the sticker being edited and the index of the selected sticker, with -1 meaning none. Indices are the natural key because the restored views are rebuilt in exactly that order. They also avoid changing what is stored under `STATE_KEY`, which stays a plain `ArrayList<TextData>`.

I considered marking the state inside `TextData` itself, for example a selected or editing flag on the data object. That would change a serialized type that other code probably relies on. It would also mix view state into the model. Two extra ints in the bundle are less invasive, and an older bundle that lacks them simply reads back the default.

To keep the order identical on both sides, I add a small private helper that collects the `TextStickerView` children of a container in child order. `saveState` fills `texts` from that list, so the saved list keeps its current contents and order. It records the first selected sticker's index and gets the editing index with `indexOf`. `indexOf` compares with `equals`, which for views is identity, so it finds exactly the instance in `editing`. If `editing` is null, or somehow not in this container, the stored value is -1.

`restoreState` changes in structure. Today it returns early when the container already has text stickers. That early return is still right for not adding duplicates, but the selection and editing links should be resolved either way. So only the loop that adds views is guarded by `hasText`, and the missing-or-empty `texts` case still returns at once. After that, the method takes the text stickers again and uses a bounds-checked lookup that returns null for -1 or an index past the end. That guards against a bundle whose counts do not match the container, which can happen when the views were already there.

Selection is restored only if nothing in the container is selected yet, which `hasSelectedSticker` already tells me. If the views survived with their own selection, that selection wins. A stale index from the bundle must not add a second selected sticker.

The editing link is restored only while a `TextEditFragment` is actually registered under `FRAGMENT_TAG`. `editing` is meant to be non-null only while the editor is open, since `handleBack` clears it whenever the fragment goes. If no fragment exists, `editing` must stay null. Otherwise the next `addText` would start from a stale reference, although `editText` does overwrite it. When the fragment is open but the user was typing a new sticker, the stored index is -1, the lookup gives null, and "done" still adds a new sticker, as it does today.

Call order between `restore` and `restoreState` should not matter. The activity calls both on the same helper with the same activity, container and id. `restore` only rebinds and relinks the fragment, and never touches `editing`. `restoreState` binds too and sets `editing`. Whichever runs first, the helper ends up bound, the fragment points at it, and `editing` refers to the rebuilt view. The fragment's own text field probably survives through its own state, so the user sees what they were typing.

With the change, the earlier example plays out correctly. Before rotation, `saveState` writes texts [A, B, C], an editing index of 1, and a selected index of 1 if tapping B selected it, else -1. After recreation the views A', B' and C' are rebuilt, the fragment is found, and `editing` becomes B'. `applyText("hello")` takes the third branch, so B' shows "hello" and there are still three stickers. `applyText("")` takes the second branch and deletes B'. Separately, if C alone was selected and the user only rotates, the selected index is 2 and C' comes back selected, where today nothing is.

Edge cases: a bundle written before this change has no new keys, so `getInt` returns the -1 default and behaviour matches today's. An empty container saves an empty list and two -1s, and restore returns early as before. If several stickers report selected, only the first index is kept, so at most one comes back selected. A deleted sticker is already gone from the container when state is saved, so it can never be the target.

Nothing callers pass or receive changes. The public signatures of `saveState`, `restoreState`, `restore`, `handleBack` and the rest stay as they are. The only visible difference is the restored selection and a working editor after recreation. The class comment and the `restoreState` comment must now mention the selection and editing state.

A test should pin these cases. Save with the editor open on the second of three stickers, restore into a fresh container with the fragment present, apply a new text, and check there are still three stickers with the second one changed. Apply an empty text in the same setup and check the second sticker is gone. Restore with no fragment and check that "done" never runs against stale state. Restore a bundle without the new keys and check that nothing is selected and no sticker is linked for editing.

@@ -17,12 +17,16 @@
 /**
  * Adds text stickers to a sticker container: the text is typed in a TextEditFragment shown in the
  * given container view; "done" adds the text (or changes the text sticker being edited, or
- * removes it when the text was cleared). Text stickers are kept in the saved instance state.
+ * removes it when the text was cleared). Text stickers are kept in the saved instance state, together
+ * with which of them is selected and which of them the open text-edit fragment is editing, so that
+ * "done" after the activity is recreated still changes or removes that text sticker.
  */
 public class TextStickerHelper {
 
     private static final String FRAGMENT_TAG = "text_sticker_edit";
     private static final String STATE_KEY = "text_stickers";
+    private static final String STATE_EDITING_KEY = "text_sticker_editing";
+    private static final String STATE_SELECTED_KEY = "text_sticker_selected";
 
     private FragmentActivity activity;
     private FrameLayout container;
@@ -106,29 +110,50 @@
         }
     }
 
-    /** Puts the text stickers back from saveState, unless the container has them already. */
+    /**
+     * Puts the text stickers back from saveState, unless the container has them already; then selects the
+     * text sticker that was selected (if none is selected yet) and, while the text-edit fragment is still
+     * open, makes "done" change the text sticker that was being edited instead of adding a new one.
+     */
     public void restoreState(FragmentActivity activity, Bundle state, FrameLayout container, int containerViewId,
                              ViewGroup unused) {
         bind(activity, container, containerViewId);
         ArrayList<?> texts = (ArrayList<?>) state.getSerializable(STATE_KEY);
-        if (texts == null || texts.isEmpty() || hasText(container)) {
+        if (texts == null || texts.isEmpty()) {
             return;
         }
-        for (Object text : texts) {
-            TextStickerView view = new TextStickerView(activity, (TextData) text, this);
-            view.setTextAndStickerSelectedListner(StickerSelectListener.create(container));
-            container.addView(view);
+        if (!hasText(container)) {
+            for (Object text : texts) {
+                TextStickerView view = new TextStickerView(activity, (TextData) text, this);
+                view.setTextAndStickerSelectedListner(StickerSelectListener.create(container));
+                container.addView(view);
+            }
+        }
+        ArrayList<TextStickerView> stickers = textStickers(container);
+        TextStickerView selected = stickerAt(stickers, state.getInt(STATE_SELECTED_KEY, -1));
+        if (selected != null && !hasSelectedSticker(container)) {
+            selected.setViewSelected(true);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof TextEditFragment) {
+            editing = stickerAt(stickers, state.getInt(STATE_EDITING_KEY, -1));
         }
     }
 
+    /** Keeps the text stickers, and which of them is selected and which is being edited, in the state. */
     public void saveState(Bundle state, FrameLayout container, ViewGroup unused) {
+        ArrayList<TextStickerView> stickers = textStickers(container);
         ArrayList<TextData> texts = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextStickerView) {
-                texts.add(((TextStickerView) container.getChildAt(i)).getData());
+        int selected = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            texts.add(stickers.get(i).getData());
+            if (selected == -1 && stickers.get(i).isViewSelected()) {
+                selected = i;
             }
         }
         state.putSerializable(STATE_KEY, texts);
+        state.putInt(STATE_SELECTED_KEY, selected);
+        state.putInt(STATE_EDITING_KEY, editing == null ? -1 : stickers.indexOf(editing));
     }
 
     private static boolean hasText(FrameLayout container) {
@@ -140,6 +165,22 @@
         return false;
     }
 
+    /** The text stickers in the container, in child order: the order saveState keeps them in. */
+    private static ArrayList<TextStickerView> textStickers(FrameLayout container) {
+        ArrayList<TextStickerView> stickers = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextStickerView) {
+                stickers.add((TextStickerView) container.getChildAt(i));
+            }
+        }
+        return stickers;
+    }
+
+    /** The text sticker at the index, or null if there is none there. */
+    private static TextStickerView stickerAt(ArrayList<TextStickerView> stickers, int index) {
+        return index >= 0 && index < stickers.size() ? stickers.get(index) : null;
+    }
+
     private void bind(FragmentActivity activity, FrameLayout container, int containerViewId) {
         this.activity = activity;
         this.container = container;
